When a request to the test server fails inside the shared request helper, the code and message are thrown from the listener callback. That may not surface in the test at all and leave only a timed-out wait. Likewise, when the replied topic is missing from the reloaded list, the test dies with a bare index error. Both failures should say what went wrong.

The shared helper `ask` hands a listener to the request manager and then polls with `waitFor` until `answer[0]` is set. On failure, `onTaskFailed` throws an `AssertionError` carrying the code and message right inside the callback. Where that callback runs is up to the request manager, probably on its own thread or inside a looper step. An exception thrown there is probably caught or logged by the request code, not by the test. The wait condition only looks at `answer[0]`, so a failed request leaves it null and `waitFor` runs out with its own generic complaint. The code and message the server sent are lost. Every test in this class, and the other test classes that use these helpers, builds its expectations through `ask`, so this affects all of them.

The fix is to stop throwing in the callback. The listener records the failure in a second one-element array, in the same way `answer` already carries the success out. The wait ends when either array is filled. Back on the test thread, the helper throws the `AssertionError` itself, with the same text as before: the code, a space, the message. I keep that text unchanged so nothing that reads it sees a difference. I considered wrapping `waitFor` in a try and rethrowing with the message, but the timeout would still cost the full wait, and the failure is already known the moment the callback fires.

The second weak spot is in `postedReplyIsStoredShownAndReloadsTopicList`. After the reload, the loop walks `PDGlobal.getTopicList()` until it meets `topic.getId()`. The comment admits that if the topic is absent, `get` runs past the end and throws. That error names an index, not the topic, and gives no hint what the reloaded list held. I take one snapshot of the reloaded list, since the preceding wait has already seen it change. I bound the loop by its `getCount()` and collect the ids it skips. Then `assertFalse` fails with the missing id and the ids seen when `at` reaches the count. `assertFalse` is already imported, so no import changes.

Take a reloaded list holding ids 3 and 5 while the topic has id 4. Today `get(2)` throws an out-of-range error. With the new lines, the assertion fails with "topic 4 missing from reloaded list, ids: 3 5 ". When id 4 is present at position 1, the loop stops with `at` equal to 1, exactly as before, and the row check that follows reads `row(topics, 2)` unchanged.

For `ask`, a request answered with failure code 4012 today probably ends in a wait timeout. Afterwards it fails promptly with "4012" followed by the server's message. A successful request still returns `answer[0]` as it does now. The tests that expect refused replies do not go through `ask` for the refused send. They go through the screen and the toast, so they keep their behaviour.

@@ -102,10 +102,13 @@
 		// "1007": the topic tab loads its list again, the topic now counting one more reply
 		waitFor(() -> PDGlobal.getTopicList() != before);
 		int at = 0;
-		// The topic is found in the reloaded list by id. If it were absent, get would run past the
-		// end and throw.
-		while (PDGlobal.getTopicList().get(at).getId() != topic.getId())
-			at++;
+		// The topic is found in the reloaded list by id. If it is absent, the test fails naming
+		// the id and the ids the reloaded list holds.
+		PDTopicList reloaded = PDGlobal.getTopicList();
+		StringBuilder ids = new StringBuilder();
+		while (at < reloaded.getCount() && reloaded.get(at).getId() != topic.getId())
+			ids.append(reloaded.get(at++).getId()).append(' ');
+		assertFalse("topic " + topic.getId() + " missing from reloaded list, ids: " + ids, at == reloaded.getCount());
 		ListView topics = (ListView) main.findViewById(R.id.list_topic);
 		// topic was read before the reply was posted, so its count plus one is what the reloaded
 		// row must show. at + 1 skips the list's position 0.
@@ -158,8 +161,10 @@
 
 	/** Sends a request through the app's request manager and returns the server's answer. */
 	static VReqResultContext ask(Consumer<IVReqTaskListener> request) throws Exception {
-		// The one-element array lets the anonymous listener hand its result out of the callback.
+		// The one-element arrays let the anonymous listener hand its result or its failure out of
+		// the callback.
 		final VReqResultContext[] answer = new VReqResultContext[1];
+		final String[] failure = new String[1];
 		request.accept(new IVReqTaskListener() {
 			public void onTaskStarted() {
 			}
@@ -169,12 +174,15 @@
 			}
 
 			public void onTaskFailed(int code, String message, VReqResultContext context) {
-				// On failure the listener throws AssertionError with the code and message instead
-				// of setting answer.
-				throw new AssertionError(code + " " + message);
+				// On failure the listener records the code and message instead of setting answer.
+				// Throwing here could be lost in the request's own thread, so the test thread
+				// throws below.
+				failure[0] = code + " " + message;
 			}
 		});
-		waitFor(() -> answer[0] != null);
+		waitFor(() -> answer[0] != null || failure[0] != null);
+		if (failure[0] != null)
+			throw new AssertionError(failure[0]);
 		return answer[0];
 	}
 
